The cycle detail list tests check each filter on its own and mostly by counting rows. Nothing shows that `department` and `mainid` given together narrow the list to the rows matching both. Where the tests do check `mainid`, they only count rows or read the first id, so the wrong rows could come back unnoticed. The tests should name exactly which row ids each filter returns, alone and combined, and show that deleted rows stay out of a combined result. The list backs a page that is filtered by department within one cycle, so that combination needs coverage.

The detail list test in this class seeds three `kq_cycle_dt1` rows, checks the list in several ways, and then adds a fourth. The department filter is pinned well: one row, with its department name and cyclestate label. The other checks are weaker. The unfiltered call only asserts `size()` equals 2. The `mainid` 1 call also only asserts a size of 2. The `mainid` 2 call reads `get(0).get("id")` without checking that it is the only row. A list that returned two wrong rows, or row 4 plus a stray row, would still pass.

The larger gap is that no test passes two filters at once. The page this list serves is probably filtered by department inside one cycle, so `department` and `mainid` arrive together. If the service joined its conditions wrongly, every current assertion would still hold, because each one uses a single filter. For example, it could honour only the last parameter, or OR the two together.

I want assertions on sets of ids rather than counts. The list order is not something the current tests rely on, and I don't want to start relying on it. So I compare unordered sets. I'll add two small private helpers at the bottom of the class. `ids` turns the rows returned by `datas(...)` into a `Set<String>` of their `id` values. `setOf` builds the expected set from varargs. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. I considered `Set.of`, but `Arrays.asList` fed into a `HashSet` avoids depending on the Java level the build uses.

In the existing test, I replace the three weak checks with set comparisons. Unfiltered gives ids 1 and 2, because row 3 is marked deleted. With row 4 inserted under main row 2, `mainid` 1 gives exactly ids 1 and 2, and `mainid` 2 gives exactly id 4. The last one is strictly sharper than the old `get(0)` read, since it also rules out extra rows. The comment about row 4 still holds and now reads as an exact claim.

The new test seeds its own data so the combinations are easy to reason about:
- Row 1: main 1, department 4.
- Row 2: main 1, department 5.
- Row 3: main 2, department 4.
- Row 4: main 2, department 4, marked deleted.

Department 4 alone gives {1, 3}; row 4 drops out as deleted. `mainid` 1 alone gives {1, 2}. Department 4 with `mainid` 1 must give {1}, the intersection. If the filters were ORed, the result would be {1, 2, 3}. If only `mainid` were honoured, it would be {1, 2}.

Department 4 with `mainid` 2 is the case that combines filtering with the deleted flag. Only row 3 should come back, even though deleted row 4 matches both filters. Finally, department 5 with `mainid` 2 matches no live row, so the list must be empty. That guards against a combined query that falls back to returning everything when the intersection is empty.

This relies on `params` accepting more than one key/value pair. Its uses here, with two arguments and with none, suggest it is probably varargs of alternating keys and values, so `params("department", "4", "mainid", "1")` should build both entries. The `hrmdepartment` row for department 4 is inserted as in the existing test, so the department column resolves the same way. The new test does not assert on names, only on ids.

The class header comment describes what the class checks. It mentions deleted rows and filter values, so I'll extend it to say that filters are also checked in combination. No production code changes, and no existing check is loosened. Each replaced assertion implies the old one: a set of two ids implies two rows, and {"4"} implies the first row's id is "4".

@@ -1,6 +1,7 @@
 /*
  * Checks the cycle form, the cycle detail form and the cycle detail list against rows written
- * straight into the tables, including how deleted rows and filter values are treated.
+ * straight into the tables, including how deleted rows and filter values are treated, alone and
+ * in combination.
  */
 package com.engine.jucailin.cmd;
 
@@ -9,8 +10,11 @@
 
 import com.engine.jucailin.ServiceTestSupport;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,7 +67,7 @@
         assertEquals("关账", datas.get(0).get("cyclestate"));
 
         // Without filters, both rows that are not marked deleted come back.
-        assertEquals(2, datas(admin().getCycledetailList(params())).size());
+        assertEquals(setOf("1", "2"), ids(datas(admin().getCycledetailList(params()))));
         // The whole value is compared as a department id, so the extra text matches nothing
         // instead of widening the filter.
         assertTrue(datas(admin().getCycledetailList(params("department", "4 or 1=1"))).isEmpty());
@@ -71,7 +75,39 @@
         sql("insert into kq_cycle_dt1(id,mainid,department,cyclestate) values(4,2,'4',0)");
         // Row 4 belongs to main row 2, so mainid 1 keeps rows 1 and 2, and mainid 2 gives only row
         // 4.
-        assertEquals(2, datas(admin().getCycledetailList(params("mainid", "1"))).size());
-        assertEquals("4", datas(admin().getCycledetailList(params("mainid", "2"))).get(0).get("id"));
+        assertEquals(setOf("1", "2"), ids(datas(admin().getCycledetailList(params("mainid", "1")))));
+        assertEquals(setOf("4"), ids(datas(admin().getCycledetailList(params("mainid", "2")))));
+    }
+
+    @Test
+    public void cycleDetailListAppliesDepartmentAndMainidTogether() {
+        sql("insert into hrmdepartment(id,departmentname) values(4,'Sales')");
+        sql("insert into kq_cycle_dt1(id,mainid,department,cyclestate) values(1,1,'4',1)");
+        sql("insert into kq_cycle_dt1(id,mainid,department,cyclestate) values(2,1,'5',0)");
+        sql("insert into kq_cycle_dt1(id,mainid,department,cyclestate) values(3,2,'4',0)");
+        sql("insert into kq_cycle_dt1(id,mainid,department,cyclestate,delete_type) values(4,2,'4',1,1)");
+        // Each filter alone; row 4 is marked deleted and never comes back.
+        assertEquals(setOf("1", "3"), ids(datas(admin().getCycledetailList(params("department", "4")))));
+        assertEquals(setOf("1", "2"), ids(datas(admin().getCycledetailList(params("mainid", "1")))));
+        // Both filters together keep only the rows that match both of them.
+        assertEquals(setOf("1"),
+                ids(datas(admin().getCycledetailList(params("department", "4", "mainid", "1")))));
+        // Row 4 matches both filters but is marked deleted, so only row 3 remains.
+        assertEquals(setOf("3"),
+                ids(datas(admin().getCycledetailList(params("department", "4", "mainid", "2")))));
+        // No row that is not marked deleted is in department 5 under main row 2.
+        assertTrue(datas(admin().getCycledetailList(params("department", "5", "mainid", "2"))).isEmpty());
+    }
+
+    private static Set<String> ids(List<Map<String, String>> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> row : rows) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 }
